In the megafon music list, a row's play or pause icon changes only when the whole row is bound again. Starting or stopping a song therefore means setting the texts, the download button and the avatar again just to swap one icon. The screen that owns the list should be able to refresh only the playback state of a row already showing a song, with later taps on play reporting the refreshed item. If the row now shows different content, it must stay untouched and the owner must be told. Ordinary binding and taps should behave as they do today.

The icon on the play button is picked in exactly one spot, inside `bind`, where `isPlaying` selects either `ic_megafon_pause` or `ic_megafon_play`. The header comment says as much: the owner must rebind for the icon to change. Playback state is the one thing about a music row that changes while the user looks at it. The song name, artist, download source and avatar normally stay put, yet they are all set again every time playback toggles.

A rebind is not wrong, only much wider than the need. It sets the text views, replaces the download listener, computes the avatar URL and builds another Glide request with its transformation, all to swap one drawable. What is missing is a narrower entry point on the holder that touches the play button alone, and `bind` should share the same code so the two paths cannot drift apart.

The obvious shape would be a setter taking a Boolean, but the click listener argues against it. The listener captures `postMusicItem` and passes that object to `callback.onPlayClick`. If I only swapped the icon and the owner keeps its state in fresh item objects, the row would show pause while a tap still delivered the old item with `isPlaying` false. So `updatePlayback` takes a whole `PostMusicItem`, and the icon and listener are always set together from the same object in `bindPlayButton`. `MegafonMusicFragment` implements the callback and gets the item through `onPlayClick`, so a stale one would probably lead it to a wrong decision.

The second concern is reuse. A holder that showed one song a moment ago may show another by the time the owner reaches it, and a pause icon on the wrong song is worse than a late one. I therefore keep the item given to the last `bind` in `shownItem` and compare it with the incoming one on `songName`, `artistName`, `loadSrc` and `avatarId`. Those are the values the rest of the row is built from. If any differs, or nothing has been bound yet, the method returns false and changes nothing, which tells the owner that a normal rebind is needed.

Take a row bound with `songName` "Intro", `artistName` "Band" and `isPlaying` false. It shows `ic_megafon_play`. When the song starts, the present code offers only another full `bind` with `isPlaying` true to get `ic_megafon_pause`. With the new method, passing an item with the same four values and `isPlaying` true returns true, sets `ic_megafon_pause`, and the next tap hands that newer item to the callback. The text views, download button and avatar are not touched. If the holder has meanwhile been bound to "Outro", the same call returns false and the row for "Outro" keeps its icon and listener.

I considered making `bind` itself take the short path when the content matches, which would help existing owners at once. I decided against it because a rebind is also a chance to ask for the avatar again after a failed load, and skipping that would alter what callers get today. `bind` keeps doing everything it does now, with the play button set at the same point and through the same statements, just moved into the helper. The tap order also stays: the callback first, then the "playmusicbutton" event.

One limit comes from comparing against a kept reference. If an owner were to change the song name inside the very object it had bound, both sides of the comparison would be that object and the method would report a match while the text on screen is old. That can only happen if those properties are mutable, which still has to be checked. Mutating `isPlaying` in place is harmless, since it is deliberately left out of the comparison and read afresh for the icon.

Nothing is required of existing code. The constructor and both `Callback` methods keep their signatures, so `MusicItemDelegate` can go on creating the holder as it does. The saving only arrives once the owner calls the new method on a visible holder and falls back to a rebind on false. Two comments need attention as well: the header's claim that only `bind` chooses the icon, and the one saying `onPlayClick` receives the bound item, because it can now be the item from a later playback update.

A test should pin down four things. Calling `updatePlayback` before any `bind` returns false. Matching content with `isPlaying` flipped returns true, changes the icon both ways, and makes a tap deliver the new item. A difference in any one of the four compared values returns false and leaves icon and listener alone. Finally, a plain `bind` still sets the icon and sends the bound item on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a music post to a list row with song and artist text, download and play buttons and a
  * rounded avatar. Taps go to the owner's Callback and then send an analytics event. The play or
- * pause icon is chosen from isPlaying only in bind, so the owner must rebind the row for the icon
- * to change.
+ * pause icon is chosen from isPlaying in bind and in updatePlayback, which changes the play button
+ * alone. The row does not follow the item by itself, so the owner must call one of them for the
+ * icon to change.
  */
 package com.renleria.tntclub.screens.megafon.views
 
@@ -28,17 +29,22 @@
 
 class MusicItemVH(parent: ViewGroup, private val callback: Callback) : BaseViewHolder<PostType>(parent, R.layout.megafon_listen_item) {
 
-    // onPlayClick receives the whole bound item, while onLoadClick receives only its loadSrc
-    // string.
+    // onPlayClick receives the whole item from the last bind or successful updatePlayback, while
+    // onLoadClick receives only the loadSrc string of the bound item.
     interface Callback {
         fun onPlayClick(postMusicItem: PostMusicItem)
         fun onLoadClick(loadSrc: String)
     }
 
+    // The item given to the last bind, null until then. updatePlayback checks against it that the
+    // row still shows the same song.
+    private var shownItem: PostMusicItem? = null
+
     override fun bind(item: PostType) {
         // Any other PostType throws ClassCastException here, so the adapter must send only
         // PostMusicItem rows to this holder.
         val postMusicItem: PostMusicItem = item as PostMusicItem
+        shownItem = postMusicItem
         with(itemView) {
             tvSongName.text = postMusicItem.songName
             tvSongName.visibility = if (postMusicItem.songName.isEmpty()) View.GONE else View.VISIBLE
@@ -56,13 +62,7 @@
                     AnalyticsUtils.sendEvent("megafon2018", "downloadmusicbutton")
                 }
             })
-            ivPlay.setImageResource(if (postMusicItem.isPlaying) R.drawable.ic_megafon_pause else R.drawable.ic_megafon_play)
-            ivPlay.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callback.onPlayClick(postMusicItem)
-                    AnalyticsUtils.sendEvent("megafon2018", "playmusicbutton")
-                }
-            })
+            bindPlayButton(postMusicItem)
             val avatarUrl: String = BaseImageResizer.getUrl("editorpost", postMusicItem.avatarId, 640, 0)
             // The application context ties the request to the app lifecycle rather than a
             // screen's. into() cancels any load left from a previous item when the holder is
@@ -79,4 +79,36 @@
                     .into(ivAvatar)
         }
     }
+
+    // Refreshes only the play button from the given item. Returns false and leaves the row as it is
+    // when nothing is bound yet or the row shows other content; the owner should then rebind it.
+    fun updatePlayback(postMusicItem: PostMusicItem): Boolean {
+        val shown: PostMusicItem? = shownItem
+        if (shown == null || !hasSameContent(shown, postMusicItem)) {
+            return false
+        }
+        bindPlayButton(postMusicItem)
+        return true
+    }
+
+    // Compares everything the row is built from except isPlaying.
+    private fun hasSameContent(first: PostMusicItem, second: PostMusicItem): Boolean {
+        return first.songName == second.songName
+                && first.artistName == second.artistName
+                && first.loadSrc == second.loadSrc
+                && first.avatarId == second.avatarId
+    }
+
+    // The icon and the listener are set together, so a tap always sends the item the icon shows.
+    private fun bindPlayButton(postMusicItem: PostMusicItem) {
+        with(itemView) {
+            ivPlay.setImageResource(if (postMusicItem.isPlaying) R.drawable.ic_megafon_pause else R.drawable.ic_megafon_play)
+            ivPlay.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    callback.onPlayClick(postMusicItem)
+                    AnalyticsUtils.sendEvent("megafon2018", "playmusicbutton")
+                }
+            })
+        }
+    }
 }
